Setting a non-square aspect ratio through setCropParams only affects the system crop intent. Picked gallery images and camera shots always go to the Crop library with a square crop box. Both flows should honour the configured aspect ratio, and stay square by default.

Today forwardToCrop builds every crop with Crop.of(...).asSquare(). That happens on both the fragment and the activity route, and with or without a source Intent. The aspect values stored by setCropParams, _cropAspectX and _cropAspectY, are read only in onGenerateCropIntent, and that method feeds the separate CROP_PHOTO path. An app that calls setCropParams(200, 150, 4, 3) to get a landscape banner therefore still gets a square crop box whenever the image comes from PICK_IMAGE or TAKE_PHOTO. The comments even state that forwardToCrop ignores these settings.

I want one private helper that builds the Crop from a source and a destination Uri and applies the aspect ratio. All four launch lines in forwardToCrop will call it, so the routes cannot drift apart. The helper uses withAspect(_cropAspectX, _cropAspectY) when both parts are positive and falls back to asSquare() otherwise. setCropParams stores its values without range checks, and a zero or negative part would give a meaningless ratio. The fallback keeps today's square result for such input. I also considered passing _cropWidth and _cropHeight through withMaxSize. I leave that out because the 120 by 120 defaults would then shrink every profile image that is saved today, which changes what current callers get.

With the defaults of 1 and 1, the helper calls withAspect(1, 1). That is probably exactly what asSquare does inside the library, so the profile controller's flow behaves as before. With setCropParams(200, 150, 4, 3), the crop box is a square today and becomes 4:3. With setCropParams(120, 120, 0, 1), the box is square today and stays square. The request code remains Crop.REQUEST_CROP, and handleCrop reads the result back the same way.

Several comments become false and need mending: the class header, which speaks of a square crop and says only onGenerateCropIntent reads the fields; the onGenerateCropIntent note that forwardToCrop ignores the settings; and the setCropParams note. A test should check that the Intent from forwardToCrop carries the configured aspect extras, and that a zero aspect part still yields a square crop.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked or captured photo into a user profile image. A gallery pick or camera shot is
  * first rotated upright if its reported orientation is non-zero, then handed to the Crop library
- * for a square crop. The crop result, or a bitmap returned under CROP_PHOTO, is saved as a JPEG in
- * the user's profile media folder. The cached profile image is then invalidated and the file
- * uploaded. One shared instance is created when the class loads; enableCrop and setCropParams
- * change its fields, which only onGenerateCropIntent reads.
+ * for a crop at the configured aspect ratio, square by default. The crop result, or a bitmap
+ * returned under CROP_PHOTO, is saved as a JPEG in the user's profile media folder. The cached
+ * profile image is then invalidated and the file uploaded. One shared instance is created when
+ * the class loads; enableCrop and setCropParams change its fields, which onGenerateCropIntent
+ * reads. forwardToCrop reads only the aspect ratio.
  */
 package com.belmevia.sdk.pub.activities.resulthandlers;
 
@@ -177,7 +178,8 @@
 	 * With no Intent, the file is cropped in place because source and output are the same Uri.
 	 * With an Intent, its data Uri is the source and the output is written to path. The crop is
 	 * launched through the fragment when one is given, so the result returns there, otherwise
-	 * through the activity. Both routes use Crop.REQUEST_CROP.
+	 * through the activity. Both routes use Crop.REQUEST_CROP. The crop box follows the aspect
+	 * ratio set by setCropParams, square by default.
 	 */
 	private void forwardToCrop(Activity activity, Fragment fragment, String path, Intent data){
 		File dst = new File(path);
@@ -186,19 +188,31 @@
 		if(data == null){
 		
 			if(fragment != null){
-				fragment.startActivityForResult(Crop.of(dstUri, dstUri).asSquare().getIntent(activity), Crop.REQUEST_CROP);
+				fragment.startActivityForResult(createCrop(dstUri, dstUri).getIntent(activity), Crop.REQUEST_CROP);
 			}else{
-				Crop.of(dstUri, dstUri).asSquare().start(activity);		
+				createCrop(dstUri, dstUri).start(activity);		
 			}
 			return;
 		}
 		
 		
 		if(fragment != null){
-			fragment.startActivityForResult(Crop.of(data.getData(), dstUri).asSquare().getIntent(activity), Crop.REQUEST_CROP);
+			fragment.startActivityForResult(createCrop(data.getData(), dstUri).getIntent(activity), Crop.REQUEST_CROP);
 		}else{
-			Crop.of(data.getData(), dstUri).asSquare().start(activity);			
-		}
+			createCrop(data.getData(), dstUri).start(activity);			
+		}
+	}
+	
+	/**
+	 * Applies the aspect ratio from setCropParams. Falls back to a square crop when either part is
+	 * not positive.
+	 */
+	private Crop createCrop(Uri source, Uri destination){
+		Crop crop = Crop.of(source, destination);
+		if(_cropAspectX > 0 && _cropAspectY > 0){
+			return crop.withAspect(_cropAspectX, _cropAspectY);
+		}
+		return crop.asSquare();
 	}
 	
 	private void handlePickImage(Activity activity, Fragment fragment, Intent intent) {
@@ -276,7 +290,7 @@
 	/**
 	 * Builds a system crop intent for a FileProvider Uri of file, with read permission granted.
 	 * return-data true makes the cropper hand back the bitmap in extras, which the CROP_PHOTO path
-	 * reads. forwardToCrop does not use these settings.
+	 * reads. forwardToCrop uses only the aspect ratio of these settings.
 	 */
 	protected Intent onGenerateCropIntent(Context context, File file){
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -297,8 +311,8 @@
 	}
 	
 	/**
-	 * Values apply to later onGenerateCropIntent calls on this shared instance; they are stored
-	 * without range checks.
+	 * Values apply to later onGenerateCropIntent calls on this shared instance, and the aspect
+	 * ratio also to later forwardToCrop calls; they are stored without range checks.
 	 */
 	public void setCropParams(int outputWidth, int outputHeight, int aspectX, int aspectY){
 		_cropWidth = outputWidth;
